Listeners can be registered with OfflineMapManager but never unregistered. An activity or fragment that registers itself keeps getting callbacks, and stays referenced, for as long as the manager lives. `destroy()` does nothing to help. Registering a listener from inside a callback also breaks the notification loop today.

Callers need a way to unregister a listener, including from inside one of its own callbacks, and `destroy()` should release every registered listener. Changing registrations during an event must not throw or silently skip other listeners. Existing registration and notification behaviour must stay the same.

Today the manager keeps a plain `ArrayList` of `OfflineMapDownloadListener` objects. `setOfflineMapDownloadListener` appends non-null listeners to it, and nothing ever takes them out again; the field's own comment says it is never cleared. Every action method (`download`, both `pause` overloads, both `remove` overloads, `checkUpdate`, `reloadCityList`) runs an enhanced for loop directly over that list and calls one callback per entry. `destroy()` has an empty body.

This creates two related problems. The first is lifetime. On Android the obvious listener is an activity or fragment. The manager only holds the application context, but it holds every listener strongly. Once a screen registers itself there is no way to stop the callbacks or drop the reference short of discarding the manager. The second is reentrancy. Iterating an `ArrayList` with the enhanced for loop while the list changes is fragile, and a callback is exactly where a screen would want to change its registration.

Here is one concrete case with the present lines. Listener A is registered. During `onDownload` it calls `setOfflineMapDownloadListener(B)`. The iterator's cursor is 1 and the size is now 2, so `hasNext` is true, `next()` sees the modification count change, and a `ConcurrentModificationException` escapes from `download`.

Once removal exists, a subtler case follows. A and B are registered, and A unregisters itself inside `onDownload(0, 0, "深圳市")`. The cursor is 1 and the size drops to 1, so `hasNext` returns false. B never hears about the download, and nothing signals that anything went wrong. If A is the only listener and removes itself, the cursor is 1 and the size is 0, so the loop throws instead. Adding removal without fixing iteration would make both of these easy to hit.

The feature therefore has two parts. First, a public `removeOfflineMapDownloadListener` that callers must know by name, next to the existing setter. Second, every notification loop iterates over a copy of the list taken when the action starts. I put the copy in one small private helper, `snapshotListeners()`, so all seven loops share the same rule instead of each building its own copy.

With the copy, a registration change during an event applies from the next action on. In the two-listener example, B still receives `onDownload(0, 0, "深圳市")`, and the next `download` reaches only B. In the add-during-callback example, no exception is thrown, and B first hears from the following action.

I considered the alternatives the code itself suggests. Iterating with an explicit `Iterator` and calling its `remove` only helps when the loop itself removes, and here it is the callback that changes the list. Switching the field to a concurrent copy-on-write list would also give snapshot iteration. But it changes the field's declared implementation for a class whose callbacks, as its interface comment says, run on the calling thread one after another. It would also imply a thread-safety promise the rest of the class does not make. I am not making the manager thread-safe, only safe against changes made from the thread that is dispatching.

Another option was to re-check membership before each call, so a listener removed mid-event is skipped for the rest of that event. That is more surprising than it looks: whether B hears the event would depend on whether A comes before it. A copy taken at the start is the simpler rule to document. A listener removed by an earlier listener in the same event still gets that one event if it comes later in order. I say this explicitly in the interface comment.

Duplicates need a decision. The setter deliberately allows the same listener twice, and then it is called twice per event. The test suite registers the same instance again after construction, so that behaviour has to stay. For removal I drop every registration of the instance, not just one. Asking to stop receiving events should stop them entirely, and making callers count their own registrations would be a trap. The method returns whether anything was removed, which tells a caller whether it was registered at all. It loops on `listeners.remove(listener)` until that returns false. This uses only `ArrayList.remove(Object)`, so it needs no newer collection API that might not exist on older Android versions.

A null argument needs no special branch. The setter never stores null, so `remove(null)` simply finds nothing and the method returns false. An unknown listener also gives false. Matching uses `equals`, which for ordinary listener objects is identity; I mention this in the method's comment.

`destroy()` becomes the place that releases everything: it clears the list. The other empty lifecycle methods, `stop()` and `restart()`, are left alone because nothing in them relates to listeners. After `destroy()`, actions still work and simply notify nobody, and a caller can register again. I do not add a use-after-destroy guard, since that would be a different change.

Several comments become false or incomplete and have to be mended. The field comment now says the list shrinks only through the new method or `destroy`, and that actions work on a copy taken when they start. The setter's comment points to the removal method, noting that it drops both registrations of a doubled listener. The class header gains a sentence saying listeners can be unregistered, also from inside a callback, and that `destroy()` drops them. The interface comment keeps its threading statement and adds the rule about changes made during a callback.

Nothing a current caller observes changes. Each action sends the same callbacks with the same values, such as status 0 and the city name for `download`, status 3 and null for `pause`, `true, null, null` for `remove(int)`, and `false, null` for `checkUpdate`. They go out in the same order and the same number of times per registration. Passing null to the setter is still ignored, and the constructors still register through the setter. The only difference a caller can see is in cases that previously threw or skipped listeners, plus the fact that `destroy()` now unregisters everyone.

A test should cover several cases. Registering A twice and calling `removeOfflineMapDownloadListener(A)` once returns true, after which `download` produces no call to A; a second removal returns false. With A and B registered, A removing itself inside `onDownload` must not throw, B must still receive that download, and the next action reaches only B. A listener registering another inside `onCheckUpdate` must not throw, and the new listener should first hear from the following action. After `destroy()`, `reloadCityList()` reaches nobody. Finally, the existing sequence of calls in the current test must keep producing exactly the callbacks it produces now.

@@ -2,7 +2,8 @@
  * Manages offline map downloads by notifying registered listeners. Every action method loops over
  * the listener list and invokes one callback with fixed values, such as status 0 for download and
  * 3 for pause. The list and lookup queries return new empty lists or null. The optional
- * MapController is only stored and returned.
+ * MapController is only stored and returned. Listeners can be unregistered again, also from inside
+ * one of their own callbacks, and destroy() drops all of them.
  */
 package com.melravan.api.maps.offlinemap;
 
@@ -17,8 +18,9 @@
 
 	private MapController mapController;
 	/**
-	 * Grows with each registration and is never cleared here; every action notifies all entries in
-	 * order.
+	 * Grows with each registration and shrinks only through removeOfflineMapDownloadListener or
+	 * destroy; every action notifies all entries in order, working on a copy taken when the action
+	 * starts.
 	 */
 	private final List<OfflineMapDownloadListener> listeners;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Adds rather than replaces: nulls are skipped, and a listener added twice is called twice per
-	 * event.
+	 * event. removeOfflineMapDownloadListener undoes this and drops both registrations.
 	 */
 	public void setOfflineMapDownloadListener(OfflineMapDownloadListener listener) {
 		if (listener != null) {
@@ -57,10 +59,32 @@
 	}
 
 	/**
+	 * Unregisters the listener so that it receives no further events. Every registration of it is
+	 * dropped, including duplicates, matched with equals. Returns whether it was registered at all;
+	 * null or unknown listeners give false. May be called from inside a callback; the event being
+	 * delivered at that moment still reaches the listeners of the copy taken when it started.
+	 */
+	public boolean removeOfflineMapDownloadListener(OfflineMapDownloadListener listener) {
+		boolean removed = false;
+		while (listeners.remove(listener)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the registrations so that a callback may add or remove listeners without breaking the
+	 * loop that is notifying them; such changes take effect from the next action.
+	 */
+	private List<OfflineMapDownloadListener> snapshotListeners() {
+		return new ArrayList<>(listeners);
+	}
+
+	/**
 	 * 模拟离线地图下载，仅通知监听者
 	 */
 	public void download(int cityCode, String cityName) {
-		for (OfflineMapDownloadListener listener : listeners) {
+		for (OfflineMapDownloadListener listener : snapshotListeners()) {
 			// The cityCode argument is not used; listeners get status 0, completeCode 0 and the
 			// city name.
 			listener.onDownload(0, 0, cityName);
@@ -68,13 +92,13 @@
 	}
 
 	public void pause(int cityCode) {
-		for (OfflineMapDownloadListener listener : listeners) {
+		for (OfflineMapDownloadListener listener : snapshotListeners()) {
 			listener.onDownload(3, 0, null);
 		}
 	}
 
 	public void remove(int cityCode) {
-		for (OfflineMapDownloadListener listener : listeners) {
+		for (OfflineMapDownloadListener listener : snapshotListeners()) {
 			// Reports success with a null name, unlike remove(String), which passes the name
 			// through.
 			listener.onRemove(true, null, null);
@@ -82,19 +106,24 @@
 	}
 
 	public void checkUpdate() {
-		for (OfflineMapDownloadListener checkUpdateListener : listeners) {
+		for (OfflineMapDownloadListener checkUpdateListener : snapshotListeners()) {
 			// Always reports that no update is available.
 			checkUpdateListener.onCheckUpdate(false, null);
 		}
 	}
 
 	public void reloadCityList() {
-		for (OfflineMapDownloadListener reloadCityListListener : listeners) {
+		for (OfflineMapDownloadListener reloadCityListListener : snapshotListeners()) {
 			reloadCityListListener.reloadCityList();
 		}
 	}
 
+	/**
+	 * Drops every registered listener; later actions notify nobody until a listener is registered
+	 * again.
+	 */
 	public void destroy() {
+		listeners.clear();
 
 	}
 
@@ -142,7 +171,7 @@
 	}
 
 	public void pause() {
-		for (OfflineMapDownloadListener listener : listeners) {
+		for (OfflineMapDownloadListener listener : snapshotListeners()) {
 			listener.onDownload(3, 0, null);
 		}
 	}
@@ -166,13 +195,16 @@
 	 * Unlike remove(int), listeners receive the given city name.
 	 */
 	public void remove(String cityName) {
-		for (OfflineMapDownloadListener listener : listeners) {
+		for (OfflineMapDownloadListener listener : snapshotListeners()) {
 			listener.onRemove(true, cityName, null);
 		}
 	}
 
 	/**
 	 * Callbacks run on the thread that called the action method, one listener after another.
+	 * A callback may register or unregister listeners, itself included. Such changes apply from the
+	 * next action, so a listener removed during an event still receives that event if it comes
+	 * later in order, and a listener added during an event first hears the following one.
 	 */
 	public interface OfflineMapDownloadListener {
 		// 下载情况变化回调
